The history product filter always shows every product in its cards, accounts, hidden and archived groups, and there is no way to narrow that list by text. A customer with many products has to scroll and open groups to find one. Let the grouping take a search text and return only products whose displayed name, or card ending for cards, contains every typed word, ignoring case. Credit accounts must be found by the title shown on screen. During a search all returned groups should be expanded. A blank text, and existing calls, must behave as today.

The grouping takes a flat list of products and spreads it over cards, accounts, hidden and archived. As the header comment says, each group builder applies its own filter, empty groups are dropped, and the caller's callback decides whether a group is expanded. None of those inputs carries text from the user. A screen that wants a search field would therefore have to filter either the raw products or the finished entities by itself.

Filtering outside the mappers goes wrong in one specific place. In `toAccountUiEntity`, the name on screen is not always the product's own title. An account with `isCreditAccount` true and `isMortgageCreditAccount` false gets the localized string `history_filter_products_item_title_credit_account` instead. A caller that searches `title` on the raw account would miss the words the customer reads, and could match words the customer never sees. The search therefore belongs next to the rule that picks the displayed name.

I want that rule to exist only once. I move it, with its comment, into a private `displayTitle` extension on `AccountInfo`, and both the mapper and the search call it. The mapper's local `title` keeps the same value for all three cases: a credit account that is not a mortgage gets the localized string, while a mortgage credit account and a regular account keep their own title. The icon choice just below still depends on `isCreditAccount` alone and is not touched.

For the entry point I add an overload of `groupToUiEntities` with a required `searchQuery` parameter, instead of a default parameter on the existing function. The callback `isGroupExpanded` is the last parameter, and callers probably pass it as a trailing lambda. A defaulted parameter after it would break that syntax, and one before it would break a caller that passes all three arguments by position. A separate overload avoids both problems, and existing calls still resolve to the function they use now.

The overload filters the list first and then delegates to the three-argument function. The alternative is to pass the query through all four group builders and filter the entities there. That would repeat one condition four times and give every builder a parameter it does not otherwise need. Filtering up front also reuses the existing handling of empty groups: a group with no matching product ends up empty and is left out of the result without any new code.

I use `filter` on the list itself and not on a sequence. Each group builder traverses its source again, so a lazy filter would repeat the matching on every traversal, including the resource lookup for credit accounts. With an eager filter, each product is matched once per call and the builders only see the products that remain.

The query is split on spaces and blank pieces are dropped, and every remaining word has to occur in at least one searchable text. Matching the whole query as a single substring would be simpler, but it fails as soon as someone combines a card name with its ending, because those are two separate values. Splitting also makes leading, trailing and doubled spaces harmless, so no separate trim is needed.

Take a card with the title "Salary" and `cardNumberPart` "4321", next to another card with the title "Travel" and the ending "8800". Today both are returned, whatever the customer has in mind. With the query "salary 43", the words are "salary" and "43". The first is found in "Salary" because case is ignored, and the second is found in "4321", so the first card stays. The "Travel" card contains neither word and is dropped.

Now take a credit account that is not a mortgage, with its own title "Loan 2291", and suppose the localized string reads "Credit account". The mapper shows "Credit account" both before and after this work. The query "credit" finds the account, while "2291" does not, because that number appears nowhere in its displayed name. If the same account were a mortgage credit account, its name would be "Loan 2291" and the two outcomes would be reversed.

Expansion needs a decision of its own. If the caller's callback still decided during a search, a match could sit inside a collapsed group and the result would look empty. I therefore pass `{ true }` while there are query words, and the callback is not consulted at all. The cost is that a group cannot be collapsed during a search. In return, whatever expansion state the caller keeps is left alone and applies again once the query is cleared.

A blank query must not count as a search. An empty string or a string of spaces yields no words, and in that case the overload returns the result of the three-argument function with the caller's own `isGroupExpanded`. Without that early return, `all` over an empty word list would keep every product, which is correct, but every group would also be forced open as soon as the search field appears.

The searchable texts are deliberately narrow. Accounts, metal accounts and accumulations offer only their displayed name, and cards also offer `cardNumberPart`. I go through `listOfNotNull` for cards, so a card without a number part, if that can occur, is simply searched by title. Amounts are left out on purpose: they may be replaced by a privacy mask, and a search that matched the real figure would give away what the mask hides.

For a product type that `toUiEntity` does not know, that function throws through `error`. The search helper returns an empty list for such a type instead, so it never matches and is filtered out before any mapping. Throwing there too would make a search fail on products that the group builders may otherwise skip, so `toUiEntity` remains the one place that rejects an unknown type. Selection is equally unaffected: `selectedProductsIds` is passed on whole, and a selected product that does not match is absent from the result but stays in the caller's list.

Tests should pin down the word rule with a card found by title and ending together, and a card rejected when only one of two words matches. They should cover a credit account found by its localized title but not by its own, and a mortgage credit account found by its own. One case should use a callback that always returns false: groups come back expanded with the query "salary" and collapsed with a query of spaces. A last case should check that a query matching nothing gives an empty list.

@@ -4,7 +4,8 @@
  * and each applies its own filter and per-type mapper. Each builder then passes its results to
  * buildOrNull, which drops empty groups and asks the caller's callback whether the group is
  * expanded. Every product entry is marked selected by checking its id against selectedProductsIds,
- * and its amount may be replaced by a privacy mask string.
+ * and its amount may be replaced by a privacy mask string. An overload of groupToUiEntities also
+ * takes a search query and groups only the products whose displayed texts match it.
  */
 package com.zalsavel.feature.history.filter.product.presentation.model
 
@@ -161,6 +162,49 @@
     )
 }
 
+/**
+ * Groups only the products that match [searchQuery]. The query is split into words, and a product
+ * matches when every word occurs, ignoring case, in at least one of its searchable texts. A blank
+ * query means no search, so the result is the same as without a query.
+ *
+ * During a search every returned group is expanded and [isGroupExpanded] is not called, so a match
+ * is never left inside a collapsed group.
+ */
+fun List<ProductInfo>.groupToUiEntities(
+    resourceReader: ResourceReader,
+    selectedProductsIds: List<String>,
+    searchQuery: String,
+    isGroupExpanded: (HistoryProductFilterGroupType) -> Boolean,
+): List<HistoryProductFilterGroupUiEntity> {
+    val queryWords = searchQuery.split(' ').filter { it.isNotBlank() }
+    if (queryWords.isEmpty()) {
+        return groupToUiEntities(
+            resourceReader = resourceReader,
+            selectedProductsIds = selectedProductsIds,
+            isGroupExpanded = isGroupExpanded,
+        )
+    }
+    // Filters the list eagerly, so each product is matched once and not again for every group
+    // builder.
+    return filter { it.matchesSearch(queryWords, resourceReader) }
+        .groupToUiEntities(
+            resourceReader = resourceReader,
+            selectedProductsIds = selectedProductsIds,
+            isGroupExpanded = { true },
+        )
+}
+
+private fun ProductInfo.matchesSearch(
+    queryWords: List<String>,
+    resourceReader: ResourceReader,
+): Boolean {
+    val texts = searchableTexts(resourceReader)
+    // Different words may match different texts, so a card can be found by name and ending at once.
+    return queryWords.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
 @Suppress("ComplexMethod")
 fun ProductInfo.toUiEntity(
     resourceReader: ResourceReader,
@@ -177,17 +221,27 @@
     }
 }
 
+/**
+ * Texts that a search query is matched against. Amounts are left out on purpose, because a match
+ * on an amount could reveal a value that is hidden by the privacy mask.
+ */
+private fun ProductInfo.searchableTexts(resourceReader: ResourceReader): List<String> {
+    return when (this) {
+        is AccountInfo -> listOf(this.displayTitle(resourceReader))
+        is CardInfo -> this.searchableCardTexts()
+        is MetalAccountInfo -> listOf(this.title)
+        is AccumulationInfo -> listOf(this.title)
+        // An unknown type has nothing to search by, so it never matches.
+        else -> emptyList()
+    }
+}
+
 private fun AccountInfo.toAccountUiEntity(
     resourceReader: ResourceReader,
     selectedProductsIds: List<String>,
 ): HistoryProductFilterUiEntity.Account {
-    // Credit accounts that are not mortgage accounts get a generic localized title. Mortgage
-    // credit accounts keep their own title but still get the credit icon below.
-    val title = if (isCreditAccount && !isMortgageCreditAccount) {
-        resourceReader.getString(R.string.history_filter_products_item_title_credit_account)
-    } else {
-        title
-    }
+    // Mortgage credit accounts keep their own title but still get the credit icon below.
+    val title = displayTitle(resourceReader)
 
     return HistoryProductFilterUiEntity.Account(
         iconRes = if (isCreditAccount) {
@@ -201,6 +255,19 @@
         isSelected = selectedProductsIds.contains(id),
         amount = amountText(resourceReader, R.string.account_amount_privacy_mask),
     )
+}
+
+/**
+ * The account title as the user sees it. Shared by the mapper and the search, so that an account is
+ * always found by the name shown on screen.
+ */
+private fun AccountInfo.displayTitle(resourceReader: ResourceReader): String {
+    // Credit accounts that are not mortgage accounts get a generic localized title.
+    return if (isCreditAccount && !isMortgageCreditAccount) {
+        resourceReader.getString(R.string.history_filter_products_item_title_credit_account)
+    } else {
+        title
+    }
 }
 
 private fun MetalAccountInfo.toMetalAccountUiEntity(
@@ -242,6 +309,11 @@
         isSelected = selectedProductsIds.contains(id),
         amount = amountText(resourceReader, R.string.cards_amount_privacy_mask),
     )
+}
+
+private fun CardInfo.searchableCardTexts(): List<String> {
+    // Cards often share a title, so the card ending is searchable as well.
+    return listOfNotNull(title, cardNumberPart)
 }
 
 private fun AccumulationInfo.toAccumulationUiEntity(
